Wrapped HUD text can only be drawn flush against the left edge of its area, so short multi-line captions look lopsided on panels laid out around a middle axis. Let a caller ask for each wrapped line to be centred horizontally, while existing callers keep left-aligned text.

At present wrappedText passes bounds.x() to canvas.text for every line, so each line starts at the left edge however short it is. The only coordinate that varies between lines is y. A caller who wants a centred caption cannot get it by shifting the bounds, because the offset depends on the width of each wrapped line, and those lines only exist inside the loop.

I want the choice to be a centered argument on wrappedText, after text, in the same position as the trailing boolean that the neighbouring label call takes. The existing five-argument form stays and passes false, so code that calls it compiles unchanged and still draws at bounds.x(). Putting the flag in Style would be the other route, but alignment belongs to one piece of text rather than to a visual style, and a new record component would force every place that constructs a Style to change.

The offset has to use the drawn width, so font.width(line) is multiplied by scale before it is subtracted from the bounds width. Take bounds with x 4 and width 100, and a line 40 font units wide at scale 1.5. It covers 60 pixels and starts at 4 today; centred, it starts at 24. If a line measures 120 pixels in that same area, plain centring would give an offset of -10 and push its start out of the left side. I floor the offset at 0, so that line starts at 4 as it does now. Vertical placement and the check that stops before the bottom do not depend on the flag.

A test with a recording canvas should pin down three things: the five-argument call gives bounds.x() for every line, centred lines of different widths get different x values with equal margins, and an overwide line stays at the left edge. It still has to be checked whether StyledText.wrap leaves trailing spaces on a line, since those would count towards its width and shift it slightly left.

@@ -140,7 +140,17 @@
         label(canvas, font, scaled, bounds, text, false);
     }
 
+    /** Draws wrapped text with every line starting at the left edge of the bounds. */
     public static void wrappedText(Canvas canvas, Font font, Style style, HudControlRenderer.Rect bounds, String text) {
+        wrappedText(canvas, font, style, bounds, text, false);
+    }
+
+    /**
+     * Draws wrapped text from the top of the bounds; centered places each line separately around
+     * the horizontal middle and leaves the vertical placement alone.
+     */
+    public static void wrappedText(Canvas canvas, Font font, Style style, HudControlRenderer.Rect bounds, String text,
+                                   boolean centered) {
         if (text == null || text.isBlank() || bounds.width() <= 0 || bounds.height() <= 0) return;
         // The scale turns the pixel fontSize into a multiple of the font's line height, never
         // below 0.05.
@@ -154,7 +164,12 @@
             // 1.5 with line height 9, each step is 13.5, so a 40-high box fits two lines (27) but
             // not a third (40.5).
             if (y + step > bounds.bottom() + 0.01) break;
-            canvas.text(line, bounds.x(), y, scale, style.textColor());
+            // Centering uses the drawn width, which is the line's width times scale. A line wider
+            // than the bounds is pinned to the left edge rather than given a negative offset. For
+            // width 100, a 40-unit line at scale 1.5 is 60 wide and is moved right by 20.
+            double x = bounds.x()
+                    + (centered ? Math.max(0, (bounds.width() - font.width(line) * scale) / 2) : 0);
+            canvas.text(line, x, y, scale, style.textColor());
             y += step;
         }
     }
